On the news list, and on the cart screen that reuses it, the search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard sends nothing, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search or Enter key should run exactly the same search as the button. Whichever way the search starts, the keyboard should close so the results can be seen. This matters most on small phones, where the open keyboard covers most of the list.

Today the search is wired only to the btn_cari click listener. That listener reads editsearch, lower-cases the text in the device locale and clears itemList. It then notifies the adapter and calls callVolley with "?cari=" plus the Uri-encoded text in mode "cari". Nothing is attached to editsearch itself. The keyboard's action key or a hardware Enter press therefore never reaches callVolley. The user has to leave the keyboard, find the button and tap it. The soft keyboard is also never dismissed, so the freshly loaded rows sit under it.

The cause is simply that the search logic lives inside an anonymous click listener, where no second trigger can reach it. I want the button and the keyboard to share one path. I will move the body of that listener into a private method, cariList, in the activity. The button will call it, and so will a new editor-action listener on editsearch. The method also hides the soft keyboard through InputMethodManager before queueing the request. Both entry points then behave identically: the list is emptied, the keyboard is hidden, and a "cari" request goes out.

One alternative the code suggests is to have the editor listener call performClick on the btn_cari view. That would work, but it ties the keyboard path to a view lookup. It would also hide the real logic in the button's listener, so any later change to the search would need to know about the indirection. A plain method is clearer and matches how callVolley is already shared by the footer and refresh paths. I also do not want to change callVolley or the searching flag. The request URL, the "cari" mode and the way searching blocks the footer must stay as they are, because the server and the paging rely on them.

For the keyboard to offer a search action at all, the field needs a single line and the search IME option. I set both in code right after finding editsearch. A search box is probably single-line in the layout already, so setSingleLine(true) should not change how it looks. Setting IME_ACTION_SEARCH gives the soft keyboard a search key. The listener accepts actionId equal to IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option. It returns true only in those cases so other actions keep their default handling. Reacting only to ACTION_DOWN prevents a double search when the matching ACTION_UP arrives.

Keyboard hiding uses getSystemService with Context.INPUT_METHOD_SERVICE and the window token of editsearch. Context is already imported. The result of getSystemService is checked for null before use, because the call is allowed to return nothing. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, which the listener interface lives on.

The subclass that lists another folder calls super.onCreate and so inherits all of this unchanged. Its search also gains the keyboard trigger. The query field and url_select are still read inside callVolley, so its filter keeps applying to searches started from the keyboard.

Take typing "Kopi Arabika" and pressing the keyboard's search key. Under the present lines no request is sent, itemList keeps its rows and the keyboard stays open. With the new lines, cariList lower-cases the text to "kopi arabika" and encodes it to "kopi%20arabika". It clears the list, hides the keyboard and calls callVolley with "?cari=kopi%20arabika" and "cari", which sets searching to true. Tapping btn_cari with the same text gives exactly that result both before and after, apart from the keyboard now closing. An empty box searched from the keyboard sends "?cari=", the same as tapping the button on an empty box today.

A test should type text into the search field and fire onEditorAction with IME_ACTION_SEARCH. It should check that the queued URL contains the encoded cari value and that searching is true afterwards. It should also fire an unrelated action such as IME_ACTION_DONE without an event and check that nothing is queued and the listener returns false. A last case is an Enter ACTION_UP event after the down, which must not queue a second request.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -96,6 +100,22 @@
         });
 
         editsearch = (EditText) findViewById(R.id.search);
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the search button. Only the key press counts, not its release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cariList();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -114,13 +134,7 @@
         findViewById(R.id.btn_cari).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The search text is lower-cased in the device locale and URL-encoded, so spaces
-                // and symbols reach the server inside one cari value; e.g. Kopi Arabika goes out
-                // as kopi%20arabika.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                itemList.clear();
-                adapter.notifyDataSetChanged();
-                callVolley("?cari=" + Uri.encode(text), "cari");
+                cariList();
             }
         });
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,23 @@
             }
         });
         findViewById(R.id.btn_add).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a search with the text in editsearch, for both the search button and the keyboard's
+     * search key. The text is lower-cased in the device locale and URL-encoded, so spaces and
+     * symbols reach the server inside one cari value; e.g. Kopi Arabika goes out as
+     * kopi%20arabika. The soft keyboard is closed so the results are not hidden under it.
+     */
+    private void cariList() {
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+        }
+        callVolley("?cari=" + Uri.encode(text), "cari");
     }
 
     /**
